When automatic agent upgrade is enabled, reading a machine also brings in its agent upgrade result, state and error message. If the tracker store holds any one of these with a type the model does not expect, the read fails with a ClassCastException and the machine's other data is lost too. One bad upgrade value should not cost the whole machine. Such a field should keep its model default while the other upgrade fields are still filled in. The mismatch should be logged, as a warning the first time for each field and at a low level after that, so administrators notice without being flooded.

Inside the `isAAUEnabled` block, the present code does three things in a row: it gets the upgrade result from `po` and sets it, then the state, then the error message. Each `po.get` hands back a value that is cast to whatever the setter takes. The comment above those calls admits the weak point: if the store holds another type, the cast throws ClassCastException and the whole read fails. Nothing in the block catches it, so the exception leaves the method before `return machineInfo` is reached.

That is a poor trade. The upgrade fields are additions to a model that already carries the rest of the machine by the time this block runs. A problem in one optional attribute throws away a populated object. If the caller maps a list of machines in one pass, which is probably the case for an inventory listing, one bad row may well take the whole listing down, though that depends on code elsewhere and has to be checked.

A concrete case: the result is stored properly, the state is stored as the plain string "RUNNING" where the setter takes an enum, and the error message is "disk full". Under the present lines the result is set, the state read throws, the message is never looked at, and the caller gets an exception. With the new lines the result is set, the state stays at the model's default, the message becomes "disk full", and the machine is returned. If it is the result that is mistyped, the present code loses all three fields along with the machine, while the new code loses only the result.

The smallest answer is one try around the three setters. I don't want that, because the outcome would then depend on the order of the statements: a bad result would suppress a good state and message, while a bad message would suppress nothing else. The three values are stored as separate attributes, so each should stand or fall by itself. I therefore give each its own guarded step through `populateUpgradeField`, and keep the order as it is now: result, state, message.

The detail that matters most is where the cast happens. If `get` is generic, the compiler puts the cast at the place where the value is passed to the setter, not inside `get`. A helper that fetched a value as Object and handed it on would either not compile against the typed setters or would move the failure outside its own try. So the step I pass in is a `Runnable` whose body is the complete original expression, read and set together. The cast runs inside the try wherever the compiler places it, and the argument expressions stay exactly as they are, so type inference has the same target as before. Because the cast fails before the setter is entered, the field is never half written.

I also consider converting a string into the matching enum constant. It sounds friendlier, but it means deciding that a name in the store has the same meaning as a constant in the model, and it needs a rule for names that match nothing. The present code gives no hint that such a stored form is legitimate. Leaving the default and reporting the mismatch makes no claim about the data, and a conversion could still be added later inside a single step.

The catch is limited to ClassCastException. Anything else, such as a failure to reach the store or a null pointer, still propagates as it does today, since those are not a wrong stored type and hiding them would be misleading. A null value in the store also behaves as before: null passes any reference cast, so the setter is called with null and nothing is reported. The guard covers only this block. A type mismatch in the mapping that precedes it is a different matter, and I leave it alone.

Swallowing the exception silently would replace a loud failure with a quiet gap, and a client cannot tell a default from an unreadable value. So the mismatch has to be logged. A wrong type usually comes from the way an attribute is written, which means it probably affects many machines at once, and a warning with a stack trace for each machine on each read would bury the log. The operation therefore remembers the fields it has warned about: the first occurrence of a field goes out at WARNING, later ones at FINE. With 500 machines that all have a mistyped state, that makes one warning and 499 fine records.

`MachineService` keeps its V4 operation in a field, so the memory of reported fields lasts as long as that object. Reads on it may well overlap, so the set is a concurrent one, and `add` answers atomically whether this is the first report. It can hold at most three names, so growth is no concern. I use `java.util.logging` because it needs no assumption about other libraries; whether its output reaches the product's normal log still has to be checked. The cause is passed along, as its message normally names both types involved.

`MachineInfoReadOperationV5` extends this class, so I keep the additions private and leave the constructor and the overridden signatures as they are. The logger gets a specific name on purpose: a private field with a common name here could hide an inherited one that a subclass relies on. An instance of V5 that goes through this mapping gets the same tolerance and its own set of reported fields. The comment about the whole read failing becomes false, so it has to go, and the method's documentation should state the new behaviour.

Tests should use a partial object with one mistyped attribute at a time, for each of the three, and check that the machine is returned, that the other two fields are set and that the bad one equals the value on a fresh model. A row with three good values should give the same model as before and log nothing. Two reads of the same mistyped field should give one WARNING followed by one FINE record, and a different exception thrown from `get` should still reach the caller. With the feature flag off, a mistyped value should cause neither a failure nor a report, because the block is not entered.

@@ -11,12 +11,29 @@
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV2;
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV4;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is used to read machine from DAL
  * V4
+ * <p>
+ * The agent upgrade fields are read one by one. A field whose stored value has an unexpected type
+ * stays at the model's default and is reported, so that it does not cost the rest of the machine.
  */
 public class MachineInfoReadOperationV4<T extends MachineInfoV4, V extends MachineInfoV2.ManagedMachineDataV2> extends
         MachineInfoReadOperationV3<T, V> {
+
+    private static final Logger UPGRADE_FIELD_LOGGER =
+            Logger.getLogger(MachineInfoReadOperationV4.class.getName());
+
+    // Upgrade fields this operation has already warned about. A mistyped attribute is likely to
+    // affect many machines, so only its first occurrence is logged as a warning. The set is
+    // concurrent because reads may overlap.
+    private final Set<String> reportedUpgradeFields = ConcurrentHashMap.newKeySet();
+
     /**
      * Instantiates a new Machine read operation.
      *
@@ -79,6 +96,8 @@
 
     /**
      * Map machine entity on to the view model.
+     * An agent upgrade field that is stored with an unexpected type is left at the model's default;
+     * the other upgrade fields are still populated.
      *
      * @param po
      * @param readContext
@@ -96,12 +115,51 @@
         // next machine read. When the flag is off, the three upgrade fields stay at the model's
         // defaults rather than being cleared.
         if (isAAUEnabled) {
-            // The casts assume the tracker store holds these attributes as the enum types. A
-            // different stored type fails with ClassCastException for the whole read.
-            machineInfo.setAgentUpgradeResult(po.get(MachineEntityDefinition.AGENT_UPGRADE_RESULT));
-            machineInfo.setAgentUpgradeState(po.get(MachineEntityDefinition.AGENT_UPGRADE_STATE));
-            machineInfo.setAgentUpgradeErrorMessage(po.get(MachineEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE));
+            populateUpgradeFields(machineInfo, po);
         }
         return machineInfo;
     }
+
+    /**
+     * Populates the agent upgrade fields, each independently of the others.
+     *
+     * @param machineInfo the view model to fill
+     * @param po          the tracker entity to read from
+     */
+    private void populateUpgradeFields(final MachineInfoV4 machineInfo, final DALObjectStore.DALPartialObject po) {
+        populateUpgradeField("agentUpgradeResult", () ->
+                machineInfo.setAgentUpgradeResult(po.get(MachineEntityDefinition.AGENT_UPGRADE_RESULT)));
+        populateUpgradeField("agentUpgradeState", () ->
+                machineInfo.setAgentUpgradeState(po.get(MachineEntityDefinition.AGENT_UPGRADE_STATE)));
+        populateUpgradeField("agentUpgradeErrorMessage", () ->
+                machineInfo.setAgentUpgradeErrorMessage(po.get(MachineEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE)));
+    }
+
+    /**
+     * Runs the mapping of a single upgrade field and keeps a wrongly typed value from failing the read.
+     *
+     * @param fieldName    the field name used in the report
+     * @param fieldMapping reads the stored value and sets it on the view model
+     */
+    private void populateUpgradeField(final String fieldName, final Runnable fieldMapping) {
+        try {
+            // The cast to the field's type happens where the value is passed to the setter, so the
+            // read and the set have to run together inside this try.
+            fieldMapping.run();
+        } catch (ClassCastException e) {
+            reportUnreadableUpgradeField(fieldName, e);
+        }
+    }
+
+    /**
+     * Reports a wrongly typed upgrade field, as a warning only the first time for each field.
+     *
+     * @param fieldName the field name
+     * @param cause     the failed cast
+     */
+    private void reportUnreadableUpgradeField(final String fieldName, final ClassCastException cause) {
+        final Level level = reportedUpgradeFields.add(fieldName) ? Level.WARNING : Level.FINE;
+        UPGRADE_FIELD_LOGGER.log(level, "Machine field " + fieldName
+                + " has an unexpected type in the tracker store and is left at its default", cause);
+    }
 }
